The batch actions on offer depend on which kind of item was toggled last, not only on what is selected. Toggling a stream makes Unread available only if a chosen stream is read, and Read only if one is unread. Toggling a comment ignores this, so an unread stream plus a comment can offer Unread, which makes no sense. The same selection must always give the same active actions, whichever item was toggled last. With no stream chosen, Read and Unread must be off after a comment toggle too. Other actions keep following the permissions of the chosen items.

The handler's job is to turn a selection into a set of active batch actions, and right now it has two answers to that question. Both branches clear every isActive flag and then switch on each batch whose action some chosen stream or comment permits. The stream branch goes on to look at the read state of the chosen streams and may switch Unread or Read off again. The comment branch goes straight from the permission loops to building the new TopMenuModel. The header comment even records the difference, saying that only the stream branch applies the Read and Unread rules.

That would be harmless if a comment toggle left the flags alone, but it does not. It resets all of them and rebuilds them from the permissions of streams and comments together. Whatever the stream branch worked out about read state a moment earlier is thrown away, and the raw permissions take its place.

A concrete case makes it plain. Say the batches are Read, Unread and a third action C, all starting off. I choose one stream with isRead false whose permission holds Read and Unread. The stream branch switches both on, then finds noneRead still true and switches Unread off. allRead becomes false, so Read stays on. The menu offers Read only, which is right for a single unread stream.

Now I add a comment whose permission holds C. Under the present lines the comment branch clears the three flags, switches Read and Unread on from the stream, switches C on from the comment and stops. The menu offers Read, Unread and C, although the only chosen stream is already unread. Under the new lines the read state is consulted as well, so the result is Read and C, with Unread off. Toggling the comment away again gives Read only, the same as before the comment was chosen.

The second case is a selection without streams. If the last stream is deselected while comments remain, the stream branch finds noneRead and allRead both still true, so Read and Unread both go off even if a comment permits them. If the same comments-only selection is reached by toggling a comment, those permissions stand today. With the new lines both routes end with the two actions off. This is a visible change for comments that permit Read or Unread, if there are any, and I take the stream branch's answer as the intended one because it is the only place where the rule is spelled out.

The smallest fix would be to copy the two read-state blocks into the comment branch. I don't want that. The permission loops already exist twice, nearly word for word, and the missing rules are just what happens when one copy gains something and the other does not. A second copy of the rules would cure today's symptom and leave the cause in place. So I want one computation that takes the batches, the chosen streams and the chosen comments, with each branch calling it once its own toggle is done.

I split that computation in two. allowedActions takes only the streams and comments and returns the set of actions the selection allows, with the read-state rules included. refreshBatches applies that set to the batch list. The first part holds the whole decision and does not know which branch called it, which is the property I am after. Both can be private and static, since neither needs the view model.

Working with a set also simplifies the rules. Today an action is switched on across the batches and may be switched off in a later pass. In the new form I gather the permitted actions, note whether any chosen stream is read and whether any is unread, and take Unread or Read out of the set when its condition fails. Each flag is then written once. The conditions are the present ones stated positively: noneRead is the opposite of having found a read stream, and allRead the opposite of having found an unread one. With no streams, neither is found and both actions leave the set, as the stream branch has it now.

One detail to respect is comparison. The present loops match with ==, while a HashSet goes through equals and hashCode. StreamAction is probably an enum, given how Read and Unread are used as constants, and then the two agree. That is worth a quick check, but I see nothing that points the other way.

The other detail is the list handed to the menu. Today every permitted action of every chosen item builds a new list through capacityFor and O, holding the same BatchUpdateModel objects in the same order. Two streams with three actions each and a comment with two would copy the list eight times for one toggle. One copy is enough, but I don't want to drop it altogether: whatever observes chooserBatch may well compare list instances to decide whether to redraw. So refreshBatches builds one new list with the same two calls and returns it. The objects inside stay shared with the previous menu, as the comment in the comment branch already says.

There is a small side effect. When no chosen item permits anything, the loops never run today and the old list goes straight into the new menu. With the new lines the menu always gets a fresh list. Its contents and order are the same, so I expect nobody to mind, and it is steadier than copying only sometimes.

Mixed selections should not move. With one read and one unread stream that each permit Read and Unread, noneRead and allRead both end up false today and both actions stay on after a stream toggle. In the new form both kinds are found and nothing is taken out of the set. Actions other than Read and Unread are never touched by the read-state step, so they depend on permissions alone in both branches, as they do now.

Some comments have to follow. The header sentence about only the stream branch applying the rules becomes false and has to say that both do. The remark that comment permissions only ever set flags to true describes a loop that no longer exists. The short explanations of when Unread and Read apply still hold and can sit above the shared call in the stream branch. FeedViewModel creates the handler with just the view model, and the constructor and the method i keep their signatures, so nothing is needed there.

A test should pin down order independence first: build the same selection once with the stream toggled last and once with the comment toggled last, and expect identical flags. Beyond that I want an unread stream plus a comment (Unread off), a read stream plus a comment (Read off), a mixed pair plus a comment (both on when permitted), and a comments-only selection reached by each route (both off). One more check should confirm that the batches keep their order and that deselecting everything switches every flag off.

@@ -4,7 +4,8 @@
  * CommentFeedModel, false as a StreamFeedModel. Each branch reads the current streams, comments
  * and batches. It removes the item by id or adds it with its actions from buildActions, then turns
  * on every batch whose action some chosen item permits. It then hands a new TopMenuModel to
- * chooserBatch. Only the stream branch also applies the Read and Unread rules.
+ * chooserBatch. Both branches apply the Read and Unread rules, which depend on the read state of
+ * the chosen streams, so the active actions never depend on which item was toggled last.
  */
 package app.dataexplorer;
 
@@ -20,7 +21,9 @@
 import app.data.ops.sort.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionToggleHandler extends y1.u.c.i implements y1.u.b.p<Object, Boolean, y1.o> {
     public final FeedViewModel viewModel;
@@ -78,42 +81,13 @@
             } else {
                 comments.add(new CommentPermissionModel(commentFeedModel, streamViewModel.buildActions(commentFeedModel, ApiResource.Comment)));
             }
-            // An action becomes active when any chosen stream or comment permits it; flags are
-            // cleared first, so actions turn off after deselection.
-            for (BatchUpdateModel batchModel : batches) {
-                batchModel.isActive = false;
-            }
+            // An action becomes active when any chosen stream or comment permits it and the Read
+            // and Unread rules do not forbid it; every flag is reset on each toggle, so actions
+            // turn off after deselection.
             // Example: batches [A, B, C], one chosen stream permitting [B] and one comment
             // permitting [C]. After the reset only B and C end up on, and A stays off. The flags
             // live on the same BatchUpdateModel objects the previous menu held.
-            for (StreamPermissionModel item : streams) {
-                for (StreamAction action : item.permission) {
-                    // Each pass replaces batches with O of a list holding the same
-                    // BatchUpdateModel objects in the same order; only isActive flags change.
-                    ArrayList<BatchUpdateModel> updated = new ArrayList<>(CollectionUtils.capacityFor(batches, 10));
-                    for (BatchUpdateModel batchModel : batches) {
-                        if (action == batchModel.batch) {
-                            batchModel.isActive = true;
-                        }
-                        updated.add(batchModel);
-                    }
-                    batches = y1.q.e.O(updated);
-                }
-            }
-            // Comment permissions run after stream ones; because this step only ever sets flags to
-            // true, that order does not change the result.
-            for (CommentPermissionModel item : comments) {
-                for (StreamAction action : item.permission) {
-                    ArrayList<BatchUpdateModel> updated = new ArrayList<>(CollectionUtils.capacityFor(batches, 10));
-                    for (BatchUpdateModel batchModel : batches) {
-                        if (action == batchModel.batch) {
-                            batchModel.isActive = true;
-                        }
-                        updated.add(batchModel);
-                    }
-                    batches = y1.q.e.O(updated);
-                }
-            }
+            batches = refreshBatches(batches, streams, comments);
             // The new menu takes batches, streams and comments in that order and replaces the old
             // one in chooserBatch.
             streamViewModel.chooserBatch.j(new TopMenuModel(batches, streams, comments));
@@ -157,71 +131,61 @@
                 // ApiResource.Stream.
                 streams.add(new StreamPermissionModel(streamFeedModel, streamViewModel.buildActions(streamFeedModel, ApiResource.Stream)));
             }
-            for (BatchUpdateModel batchModel : batches) {
-                batchModel.isActive = false;
-            }
-            for (StreamPermissionModel item : streams) {
-                for (StreamAction action : item.permission) {
-                    ArrayList<BatchUpdateModel> updated = new ArrayList<>(CollectionUtils.capacityFor(batches, 10));
-                    for (BatchUpdateModel batchModel : batches) {
-                        if (action == batchModel.batch) {
-                            batchModel.isActive = true;
-                        }
-                        updated.add(batchModel);
-                    }
-                    batches = y1.q.e.O(updated);
-                }
-            }
-            for (CommentPermissionModel item : comments) {
-                for (StreamAction action : item.permission) {
-                    ArrayList<BatchUpdateModel> updated = new ArrayList<>(CollectionUtils.capacityFor(batches, 10));
-                    for (BatchUpdateModel batchModel : batches) {
-                        if (action == batchModel.batch) {
-                            batchModel.isActive = true;
-                        }
-                        updated.add(batchModel);
-                    }
-                    batches = y1.q.e.O(updated);
-                }
-            }
             // "Unread" only applies when at least one chosen stream is read
-            boolean noneRead = true;
-            for (StreamPermissionModel item : streams) {
-                if (item.stream.isRead) {
-                    noneRead = false;
-                    break;
-                }
-            }
-            // Example: if every chosen stream has isRead false, noneRead stays true and Unread is
-            // switched off even when a permission turned it on. With no streams chosen, both
-            // noneRead and allRead stay true, so Unread and Read both go off.
-            if (noneRead) {
-                for (BatchUpdateModel batchModel : batches) {
-                    if (batchModel.batch == StreamAction.Unread) {
-                        batchModel.isActive = false;
-                    }
-                }
-            }
             // "Read" only applies when at least one chosen stream is unread
-            boolean allRead = true;
-            for (StreamPermissionModel item : streams) {
-                if (!item.stream.isRead) {
-                    allRead = false;
-                    break;
-                }
-            }
-            // Example: with two chosen streams that are both read, allRead stays true and Read is
-            // switched off, while Unread keeps what the permissions set. These rules run after the
-            // permission pass, so they override it.
-            if (allRead) {
-                for (BatchUpdateModel batchModel : batches) {
-                    if (batchModel.batch == StreamAction.Read) {
-                        batchModel.isActive = false;
-                    }
-                }
-            }
+            // The comment branch goes through the same step, so both give the same result.
+            batches = refreshBatches(batches, streams, comments);
             streamViewModel.chooserBatch.j(new TopMenuModel(batches, streams, comments));
         }
         return y1.o.a;
     }
+
+    /*
+     * Returns a new list holding the same BatchUpdateModel objects in the same order, each with
+     * isActive set to whether the selection allows its action.
+     */
+    private static List<BatchUpdateModel> refreshBatches(List<BatchUpdateModel> batches, List<StreamPermissionModel> streams, List<CommentPermissionModel> comments) {
+        Set<StreamAction> allowed = allowedActions(streams, comments);
+        ArrayList<BatchUpdateModel> updated = new ArrayList<>(CollectionUtils.capacityFor(batches, 10));
+        for (BatchUpdateModel batchModel : batches) {
+            batchModel.isActive = allowed.contains(batchModel.batch);
+            updated.add(batchModel);
+        }
+        return y1.q.e.O(updated);
+    }
+
+    /*
+     * Collects every action that some chosen stream or comment permits, then takes out Unread and
+     * Read when no chosen stream is in the state they would change.
+     */
+    private static Set<StreamAction> allowedActions(List<StreamPermissionModel> streams, List<CommentPermissionModel> comments) {
+        Set<StreamAction> allowed = new HashSet<>();
+        boolean anyRead = false;
+        boolean anyUnread = false;
+        for (StreamPermissionModel item : streams) {
+            for (StreamAction action : item.permission) {
+                allowed.add(action);
+            }
+            if (item.stream.isRead) {
+                anyRead = true;
+            } else {
+                anyUnread = true;
+            }
+        }
+        for (CommentPermissionModel item : comments) {
+            for (StreamAction action : item.permission) {
+                allowed.add(action);
+            }
+        }
+        // Example: with two chosen streams that are both read, Read is taken out and Unread keeps
+        // what the permissions say. With no streams chosen, both are taken out, even when a
+        // comment permits them.
+        if (!anyRead) {
+            allowed.remove(StreamAction.Unread);
+        }
+        if (!anyUnread) {
+            allowed.remove(StreamAction.Read);
+        }
+        return allowed;
+    }
 }
